A player who has followed several links in the personal info dialog can only leave it with the back key one page at a time, because every press, even a long one, steps back once in web history. Holding the back key should close the dialog from any page. Once closing has begun, by whatever route, a further back press, joypad close event or tap on the close button must neither move the page nor start the close animation again. Holding back at that point should dismiss the dialog at once. Short presses otherwise behave as today.

Today onBackInvoked does two jobs. If the web view can go back, it calls goBack and returns; otherwise it asks contentWebView to run closeAfterAnimation and dismisses in the callback. onBackPressed is expected to lead to the same place, and the joypad close event does so too. The only control that closes the dialog regardless of history is the close button, whose listener in the init block has its own copy of the closeAfterAnimation call.

That leaves the back key without a quick way out. Suppose the player opens page A and follows links to B and then C. Holding back on C has no meaning of its own: Dialog tracks the key, nothing handles the long press, and the key up ends in an ordinary back press. canGoBack is true, so the player lands on B with the dialog still open. With the new handling, the same hold on C starts the close animation directly and history is never consulted.

The second weakness is that nothing records that a close is in progress. If the player is on B, taps the close button and then presses back while the animation runs, canGoBack is still true, so goBack loads A inside a dialog that is already leaving. If there is no history, the press calls closeAfterAnimation a second time. Whether CommonDialogWebView tolerates overlapping calls still has to be checked, but the dialog should not depend on it. A hold gesture makes this more pressing, because it is one more route into the same animation.

For the hold I use onKeyLongPress, because Dialog already starts tracking the back key on key down and the framework delivers the long press to that callback. Returning true also marks the matching key up as cancelled, so the normal back handling does not run after the hold. Timing key down and key up myself would duplicate that bookkeeping. Treating two quick presses as a close would be worse, since a player stepping back rapidly through history would close the dialog by accident. Keys other than back go to the super implementation.

For the closing state I want one private method that both the close button and onBackInvoked use. It returns early if isClosing is already true; otherwise it sets the flag and starts the animation. onBackInvoked needs its own check before it looks at history, because the check inside the shared method would come too late to stop goBack. In the B example, the press during the animation now does nothing, and A is never loaded. A joypad close event at that moment takes the same early return.

A flag like this brings a risk of its own. Today, if the animation callback never arrives, another back press on a page without history asks for the animation again. With the flag alone, that press would be ignored and the dialog could be stuck. So a hold while isClosing is true calls dismiss directly and skips the animation. If the callback does arrive later, it calls dismiss on a dialog that is no longer showing, which the platform Dialog treats as a no-op.

The flag also has to be cleared. I do that in onDetachedFromWindow, since the close is over once the window is gone, however the dialog was dismissed. The known caller builds a new dialog and calls show on it straight away, so reuse is probably rare, but an instance shown a second time should not ignore its first back press. Clearing the flag in the animation callback instead would miss a dismissal that comes from elsewhere halfway through the animation.

This is also the moment to make contentWebView a non-null val. The init block always assigns it, yet the nullable type makes every close call a safe call that could silently do nothing. Combined with a flag set just before it, such a skipped call would mean a dialog marked as closing with nothing to finish it. With a val, the compiler guarantees that the animation call is made. The condition in show loses its safe call for the same reason, and its meaning stays the same. I keep the safe call on webView itself, as its nullability is a separate matter.

The hold only works where back reaches the dialog as a key event. A back gesture, or a system back delivered through a callback, has no long press, so those players keep the present route through history and the close button. The joypad processor reports a single event with no duration, so it too continues to step back page by page while history remains.

One thing to try on a device is a player who keeps holding the key until the dialog has gone. The platform Activity ignores a back key up that it did not track, but a host activity that reads raw key events might react to it, so that deserves a check.

Tests should pin down four cases. A hold with history available closes the dialog without calling goBack, and the release that follows triggers no second back. A short press with history goes back exactly once. After a close begins, a back press, a joypad event and a button tap leave the page alone and start no second animation. A hold during the animation dismisses immediately, and the dialog responds to back again if it is shown once more.

@@ -1,13 +1,16 @@
 /*
  * A dialog hosting a CommonDialogWebView that loads the given URL as soon as it is constructed.
  * The back key and the joypad close event both run through onBackInvoked. It steps back in web
- * history when it can, and otherwise plays the close animation and dismisses. Detaching from the
+ * history when it can, and otherwise plays the close animation and dismisses. Holding the back key
+ * closes from any page. Once closing has begun, back events and the close button are ignored, and
+ * only another hold of the back key cuts the animation short. Detaching from the
  * window sends the uniwebview close event. Regaining focus after losing it may pass focus back to
  * the host activity.
  */
 package com.torvinor.module.platform.module.user
 
 import android.app.Activity
+import android.view.KeyEvent
 import com.torvinor.framework.TorviNor
 import com.torvinor.framework.base.SDKConfig
 import com.torvinor.support.basewebview.R
@@ -21,36 +24,69 @@
 ) : BaseWebDialog(activity), IJoyPadCloseEventProcessor {
 
     private val webClient = PersonalInfoWebClient()
-    private var contentWebView: CommonDialogWebView? = null
+    private val contentWebView: CommonDialogWebView
     private var lastFocus = true
+
+    // True from the start of the close animation until the dialog leaves its window.
+    private var isClosing = false
 
     init {
         prepareWindow()
         contentWebView = CommonDialogWebView(activity, webClient).apply {
             setJoyPadCloseEventProcessor(this@PersonalInfoWebDialog)
         }
-        contentWebView?.let { setContentView(it) }
-        contentWebView?.webView?.loadUrl(url)
+        setContentView(contentWebView)
+        contentWebView.webView?.loadUrl(url)
 
         // 关闭按钮
-        contentWebView?.setCloseOnClickListener {
-            contentWebView?.closeAfterAnimation {
-                dismiss()
-            }
+        contentWebView.setCloseOnClickListener {
+            closeWithAnimation()
         }
 
         hideSystemUI()
     }
 
     override fun onBackInvoked() {
-        contentWebView?.webView?.apply {
+        if (isClosing) {
+            // The page must not navigate while the dialog is already on its way out.
+            return
+        }
+        contentWebView.webView?.apply {
             if (canGoBack()) {
                 goBack()
                 // 网页回退不传递回调
                 return
             }
         }
-        contentWebView?.closeAfterAnimation {
+        closeWithAnimation()
+    }
+
+    /**
+     * Holding the back key closes the dialog from any page, whatever the web history holds.
+     * Returning true cancels the matching key up, so onBackPressed does not run after the hold.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        if (isClosing) {
+            // Do not wait for an animation that is slow or never reports its end.
+            dismiss()
+        } else {
+            closeWithAnimation()
+        }
+        return true
+    }
+
+    /**
+     * Plays the close animation once and then dismisses. Requests made while it runs are ignored.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        contentWebView.closeAfterAnimation {
             dismiss()
         }
     }
@@ -61,6 +97,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Closing is over, however the dialog was dismissed, so a later show() starts fresh.
+        isClosing = false
         PersonalInfoViewUtils.onClose()
     }
 
@@ -92,7 +130,7 @@
     override fun show() {
         // The animation style has to be set before super.show() so that it applies to the opening
         // transition.
-        if (contentWebView?.webviewFadeInOutEnable() == true) {
+        if (contentWebView.webviewFadeInOutEnable() == true) {
             window?.attributes?.windowAnimations = R.style.webDialogAnimation
         }
         super.show()
